The helper that posts a signed call to the backend stand-in only handles success. When the server refuses a call, it throws with the answer folded into the assertion message. A test that wants to prove the server refuses something, and check why, has nothing to work with. Tests should be able to post a call that is expected to be refused and read the server's whole answer.

Today `call` builds the body the way the app does: it adds apiNo, timestamp and version, sorts the primitive, non-empty fields, and signs them with MD5 wrapped in Api.API_KEY. It then posts to `server.url()` plus the path, parses the reply into a JsonObject, and throws `AssertionError(path + ": " + answer)` when `succeed` is false. Otherwise it returns `answer.get("data")`. The check on `succeed` is the only thing that separates a success from a refusal, and it sits inside the same method that does the signing and the HTTP work. A refusal is therefore only observable as a thrown error whose message holds the answer as text. A test could catch the AssertionError and search that string, but that is brittle and reads badly. Cases such as "a customer cannot create a require" or "an expired token is turned away" need the refusal as data.

I want to split `call` into three methods. A private `answer` does everything `call` does today up to parsing, and returns the parsed object whether it succeeded or not. `call` keeps its exact signature and behaviour on top of it: it throws the same `path + ": " + answer` message on a refusal and returns `data` on success. Callers elsewhere depend on that, for example `call(token(phone, null), "/pairing/require/create-require", r).getAsInt()` and a subclass overload that forwards parsed params to it. Nothing they get changes. A new protected `refused` posts through `answer` as well. It fails the test with `path + " was not refused: " + answer` when the server accepts, and otherwise returns the whole answer object so the test can assert on its fields. Returning the whole object rather than one field keeps me from guessing what the stand-in puts in a refusal beyond `succeed`.

I considered a boolean flag on `call`, but it would make the return type mean two things: data or answer. It would also make every existing call site read worse. A separate method named for the expectation is clearer at the test site and reads as a check.

One edge remains. The present code reads only `c.getInputStream()`, and an IOException becomes `AssertionError(e)`. The parsing in `call` suggests refusals probably come back with a normal status and `succeed: false` in the body, so I keep that path unchanged. If the stand-in ever answers a refusal with an HTTP error status, both methods fail the same way they do now rather than hiding it. The `try` around the connection stays, and the inner block now returns the parsed object instead of checking it.

For an example, take posting to create-require with a token whose identity the server rejects. Under the present lines, the test only gets an AssertionError whose message begins "/pairing/require/create-require: " followed by the answer text. Under the new lines, `refused` returns that JsonObject with `succeed` false, and the test checks its contents directly. If the same post succeeds, `refused` throws "/pairing/require/create-require was not refused: {...}". A test should pin down both directions. A refused call yields an answer with `succeed` false, and `call` on an accepted one still returns its data.

@@ -207,6 +207,23 @@
 
     /** Posts a call as the app does (JSON body, apiNo, timestamp, version and sign), and returns its data. */
     protected static JsonElement call(String token, String path, JsonObject params) {
+        JsonObject answer = answer(token, path, params);
+        if (!answer.get("succeed").getAsBoolean()) throw new AssertionError(path + ": " + answer);
+        return answer.get("data");
+    }
+
+    /**
+     * Posts a call as the app does, expecting the server to refuse it, and returns the server's whole answer (so a
+     * test can check why it refused).
+     */
+    protected static JsonObject refused(String token, String path, JsonObject params) {
+        JsonObject answer = answer(token, path, params);
+        if (answer.get("succeed").getAsBoolean()) throw new AssertionError(path + " was not refused: " + answer);
+        return answer;
+    }
+
+    /** Posts a call as the app does and returns the server's answer, refused or not. */
+    private static JsonObject answer(String token, String path, JsonObject params) {
         try {
             JsonObject body = params.deepCopy();
             body.addProperty("apiNo", Api.API_NO);
@@ -229,9 +246,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (!answer.get("succeed").getAsBoolean()) throw new AssertionError(path + ": " + answer);
-                return answer.get("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
